When a second downloader instance starts for a url that is already downloading, it joins the running task but is only half connected to it. It never learns the total length, so stopping or finishing can store a wrong total, and it cannot close the file the task is writing to. Start and error callbacks still go to the first instance's listener. A joined instance should hold the task's byte count and total, measure speed only from the join onward, release the file on stop, error or completion, and receive later start and error callbacks in place of the first instance.

A running task can outlive the interest of the instance that created it: a second RangeDownloader for the same url attaches itself through setDownloader. Today that method only stores the reference. The joined instance becomes the one the task points at, but nothing the task already knows is handed over, and several paths still act on the creating instance or on fields the joined one never filled.

The total length shows this most clearly. notifyTaskTotalProgress sets the total on the instance whose executeDownload is running and on the task, through setTaskTotalProgress, which stops there. saveDownLoad, however, writes the taskTotalProgress of whichever instance it is called on. Suppose the creator has counted 262144 bytes of a reported 1048576 when a second instance joins, and that instance holds a total of 0. When it saves, the present lines store 0 for the url. With the total passed on at the join, the same call stores 1048576. If the join comes before the length is reported, the task's own total is still 0, so I leave the joined instance's value alone and let setTaskTotalProgress deliver the number when it arrives.

The channel has the same root cause. saveDownLoad calls close on its own channel field, but a joined instance has probably never prepared a download, so that field is null, the call throws, and the catch prints a stack trace. The channel actually being written to stays open. On a stop this also loses the effect the comment there describes, where closing the channel makes a write in progress fail on the worker. I want saveDownLoad to ask the task to close the channel, because the task is an inner object of the creator and reaches the right field whichever instance is attached.

I considered copying the channel reference into the joined instance instead. That would work for closing, but it gives two instances a field that looks like ownership while the writing still happens through only one of them. Going through the task keeps one owner. For an instance that created its own task, the task closes exactly the channel that saveDownLoad closes today, and a missing channel or a missing task still ends in the existing catch.

Callbacks need the same treatment. In doInBackground an unexpected failure calls onError on the creator, so the joined listener hears nothing of the error itself. Calling it on the attached instance sends the error to the listener that is now current, and that instance then saves with the correct total and closes the right channel. onTaskStart likewise has to go to the attached instance, using its own handler. The first listener stops receiving these two events once another instance has joined. An instance that joins after the start has been announced does not get a late start callback, and I think that is right, since nothing starts at that point.

The byte count matters at the moment of joining as well. I set curLen from the creator's count, which the task maintains, and set preLen to the same value. In the example both become 262144, so the joined instance's first speed sample covers only what arrives after the join rather than counting earlier bytes as fresh traffic.

There is a threading point, because the attached reference is now read on the worker while the join probably happens on the main thread. The join writes the reference and then reads the task's total; the report writes the total and then reads the reference. With both fields volatile, at least one side sees the other's write, so the total cannot slip between them. Without that, a join at the moment the length is reported could still leave the old value in place.

A test should start one instance with a controllable executeDownload, join a second, and check the stored total and the closed channel after both a stop and a normal finish. It should cover a join before and after the length is reported, and check that a thrown exception reaches only the second listener. A lone instance should also be run, to pin down that its callbacks and stored total do not change.

@@ -135,9 +135,10 @@
         try {
             SPUtil.saveSPLongValByClass(RangeDownloader.class, saveKey, taskTotalProgress);
             SPUtil.saveString(RangeDownloader.class, savePath, targetPath);
-            // Closing the channel makes a write in progress fail on the worker thread;
+            // The open channel belongs to the instance that created the task, which may not be
+            // this one. Closing it makes a write in progress fail on the worker thread;
             // doInBackground ignores that failure once the task is cancelled.
-            channel.close();
+            realDownloader.closeChannel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,11 +297,14 @@
             onComplete(realDownloader);
             return false;
         }
-        if (taskListener != null){
-            uiHandler.post(new Runnable() {
+        // Another instance may have joined the task by now, and then its listener is the one to
+        // tell.
+        final RangeDownloader attached = realDownloader.getDownloader();
+        if (attached.taskListener != null){
+            attached.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    taskListener.onTaskStart(RangeDownloader.this);
+                    attached.taskListener.onTaskStart(attached);
                 }
             });
         }
@@ -444,9 +448,11 @@
      */
     class RealDownloader extends AsyncTask<String, Integer, Void> implements Serializable{
 
-        private RangeDownloader downloader;
+        // downloader and taskTotalProgress are volatile because a join on the main thread can
+        // coincide with the worker reporting the total length.
+        private volatile RangeDownloader downloader;
         private UIHandler uiHandler;
-        private long taskTotalProgress;
+        private volatile long taskTotalProgress;
 
         public RealDownloader(RangeDownloader downloader,UIHandler uiHandler) {
             this.downloader = downloader;
@@ -468,8 +474,9 @@
                 }
             } catch (Exception e) {
                 // After stop() the write fails on the closed channel; stop() already reported the suspend.
+                // Any other failure goes to the attached instance, like progress and completion.
                 if (!isCancelled())
-                    onError(e);
+                    downloader.onError(e);
             }
             return null;
         }
@@ -509,6 +516,13 @@
 
         public void setDownloader(RangeDownloader downloader) {
             this.downloader = downloader;
+            // The unqualified curLen is the creating instance's count, which the task maintains.
+            downloader.curLen = curLen;
+            // Keeps bytes written before the join out of the first speed sample.
+            downloader.preLen = curLen;
+            // Zero means the total is not reported yet; setTaskTotalProgress passes it on later.
+            if (taskTotalProgress != 0)
+                downloader.taskTotalProgress = taskTotalProgress;
         }
 
         public long getTaskTotalProgress() {
@@ -517,6 +531,16 @@
 
         public void setTaskTotalProgress(long taskTotalProgress) {
             this.taskTotalProgress = taskTotalProgress;
+            // The attached instance stores its own total in saveDownLoad, so it needs the value.
+            downloader.taskTotalProgress = taskTotalProgress;
+        }
+
+        /**
+         * Closes the creating instance's channel, the one this task writes to, whichever
+         * instance is attached.
+         */
+        public void closeChannel() throws IOException {
+            channel.close();
         }
 
         public RangeDownloader getDownloader() {
